The user center pages get their non-fullscreen padding from two values that are computed once and then kept for the whole process. If the screen size changes while the game runs, for example when the app moves to another display, enters multi-window mode or a foldable device changes its screen, the pages keep paddings sized for the old screen and the layout sits in the wrong place. The paddings should follow the current screen size. Callers should also have a way to force a fresh computation when they know the window has changed. Plain rotation must not discard the values.

When a page is not fullscreen and the activity is valid, `screenHandle` pads the root view. In portrait it adds a top padding, `portPadding`, set to three sixteenths of the longer screen side. In landscape it adds a right padding, `landscapePadding`, set to the longer side minus the width that `UserCenterNewHandler.calculate` reports for "viceWidth". Both are static ints where zero means "not computed yet". Once a value is non-zero it is never touched again, so it lasts as long as the process does.

That is fine on a device whose screen never changes size. It fails once the size does change. The longer side from `Res.screenWidth()` and `Res.screenHeight()` is read on every non-fullscreen call with a valid activity, but it is only used while a padding is still zero. Take a portrait screen of 1080x2340. The first call sets `portPadding` to 2340*3/16 = 438. Now suppose the screen becomes 1768x2208. Today the top padding stays at 438, although the current screen calls for 2208*3/16 = 414. The landscape value has the same flaw: it stays at 2340 minus whatever "viceWidth" was on the first landscape call, even after the screen and window widths have both changed.

My fix is to remember which screen size the cached paddings belong to. I record the longer side and the shorter side that were in effect when the values were computed. On each non-fullscreen call I compare them with the current sides, and if either differs I clear both paddings. They are then computed again from the current size. I store the longer and shorter sides rather than width and height on purpose. A rotation swaps width and height but changes neither side, so rotating keeps both paddings as before. This matters because `landscapePadding` can only be computed while in landscape. If rotation to portrait cleared it, it would be recomputed on every return to landscape for no reason.

Another option is to drop the caching and compute both values on every call. The portrait value is cheap, but the landscape value goes through `UserCenterNewHandler.calculate` with the activity's window. That is probably more work and may depend on window state at call time. The existing design clearly wants to compute it once per layout. Keying the cache on the screen size keeps that intent and only invalidates when the basis of the numbers changes.

The "viceWidth" value can probably change without any change to the overall screen size, since it is taken from the window rather than from `Res`. So I also add a public static method that clears both paddings and the recorded sides. The next non-fullscreen call then computes everything again. A caller that sees a configuration or window change can use it. The method just zeroes the four statics, and `screenHandle` uses the same method internally before recording the new sides. Zeroing the recorded sides inside it is harmless in that path, because they are set straight after.

Callers see no other difference. `screenHandle` keeps its signature, and the padding rules stay the same: top padding only in portrait, right padding only in landscape, zero on the other edges. `dismissAll` and `getIntentFilter` are untouched, so every receiver and dismiss call keeps working as it does today. I also tidy the field block. The javadoc explaining that `CLOSE_ACTION` ends with the game key currently sits on `landscapePadding`, which is misleading, so I move that sentence onto `CLOSE_ACTION`. I also rewrite the comment that says the paddings are "kept for the process", because that stops being true.

Some edge cases. On the first call the recorded sides are zero, and any real screen differs from zero, so the reset runs once and behaves like today's first computation. If "viceWidth" happens to equal the longer side, `landscapePadding` comes out as zero and is recomputed on the next landscape call, exactly as now. The statics are only touched from UI code, so they stay unsynchronized like the existing fields.

For the landscape example: on a 2340x1080 screen with a viceWidth of V, the right padding is 2340 − V, as today. If the screen later reports 2208x1768, the recorded sides 2340 and 1080 no longer match. The padding becomes 2208 minus the newly calculated viceWidth, where the present code would still apply 2340 − V. Rotating the 2340x1080 screen to 1080x2340 matches the recorded sides, so `portPadding` stays 438 and the landscape value survives.

A test should check several things. Two calls at the same size give identical padding. A rotation keeps both cached values. A change of the longer or shorter side produces the newly computed top padding (414 in the example). After the public reset, the next landscape call asks `UserCenterNewHandler.calculate` again.

@@ -17,14 +17,17 @@
  */
 public class UserCenterUiHandler {
 
-    // Broadcast action that closes the user center html dialogs
-    private static final String CLOSE_ACTION = "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
-    // Paddings computed once for the non-fullscreen layout
-    private static int portPadding;
     /**
+     * Broadcast action that closes the user center html dialogs.
      * CLOSE_ACTION ends with the game key, so each game's close broadcast stays separate.
      */
+    private static final String CLOSE_ACTION = "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
+    // Paddings for the non-fullscreen layout, kept while the screen size stays the same
+    private static int portPadding;
     private static int landscapePadding;
+    // Longer and shorter screen sides the paddings above were computed for
+    private static int paddingLongSide;
+    private static int paddingShortSide;
 
     public static void screenHandle(Activity activity, View rootView, boolean isFullScreen) {
         CornerLinearLayout customContainer = (CornerLinearLayout) rootView.findViewById(R.id.m4399_ope_id_ll_container);
@@ -42,8 +45,16 @@
             boolean isPortrait = OperateUtils.isPortrait();
 
             // Zero means not computed yet; each padding is set on the first non-fullscreen call
-            // in its own orientation and kept for the process.
+            // in its own orientation and kept while the screen size stays the same.
             int maxD = Math.max(Res.screenWidth(), Res.screenHeight());
+            int minD = Math.min(Res.screenWidth(), Res.screenHeight());
+            // Paddings computed for another screen size no longer fit, e.g. after moving to another
+            // display or into multi-window. A rotation keeps both sides, so it keeps the paddings.
+            if (maxD != paddingLongSide || minD != paddingShortSide) {
+                resetPaddings();
+                paddingLongSide = maxD;
+                paddingShortSide = minD;
+            }
             if (portPadding == 0) {
                 //Add paddingTop when vertical screen
                 // Portrait 1080x2340 gives 2340*3/16 = 438; landscape 2340x1080 gives the same,
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Forgets the paddings computed so far, so the next non-fullscreen call computes them again
+     * for the current screen and window.
+     */
+    public static void resetPaddings() {
+        portPadding = 0;
+        landscapePadding = 0;
+        paddingLongSide = 0;
+        paddingShortSide = 0;
+    }
+
     public static void dismissAll(Activity activity) {
         Intent intent = new Intent(CLOSE_ACTION);
         // Closes html dialogs listening for CLOSE_ACTION, then the dialogs UserCenterNewHandler
